AutoGridLayout ignores layout direction. In a right-to-left layout the large first tile still sits on the left and the smaller tiles run left to right, so the grid reads backwards against everything around it. It should be mirrored there, with the first tile at the right edge, rows filling towards the left and padding respected on both sides.

At some widths, with four or five tiles, the last small tile also reaches one pixel past the inner edge. The small tiles should fit their half exactly. Otherwise, left-to-right placement must stay as it is today.

The grid's placement code is written entirely in terms of left. onLayout works out up to three offsets, one for the second column, one for the last column and one for the lower row, then a switch on the number of visible children calls layoutChild with those offsets. A closing loop shifts every tile by the left and top padding. Nothing in that sequence asks which way the layout runs, so a right-to-left screen gets the same picture as a left-to-right one.

That matters because the first tile is the prominent one. Its size and position say that it comes first, and in a right-to-left layout a reader starts at the right edge. Today that reader meets the last small tiles first and the large one at the end. The child order is right; only the horizontal placement is wrong.

There is a second defect in the same geometry, and mirroring would make it more visible. The comment on rounding claims that the first tile of a pair rounds up and the second rounds down, so that the pair plus the gap fills its space. That holds for the two halves of the box. It does not always hold for the two small tiles, because smallChildWidth is derived from largeChildWidth while that value may still carry half a pixel, although the second half itself is cut down to whole pixels.

An inner width of 401 with a gap of 4 shows it. largeChildWidth is 198.5, so the first tile is 199 wide and the second half is 198. smallChildWidth is then 194.5 / 2, or 97.25, which rounds to 98 and 97. With the gap that is 199 pixels in a space of 198. With five tiles and no padding, the second tile starts at 203 and the third at 305, so the third ends at 402, one pixel outside the box.

The fix is to take the whole-pixel width of the second half before halving it again. For 401 this gives (198 - 4) / 2, exactly 97, so both small tiles are 97 wide, the third starts at 304 and ends at 401. For an inner width of 400 nothing moves: the half is 198 already and the small tiles stay at 97. An inner width of 403 also keeps its sizes, since 97.75 and 97.5 both round to 98 and 97. Only widths where the surplus pixel really occurs change, and there the first small tile loses one pixel.

For the mirroring, the smallest step would be to keep the switch and flip each child in the closing loop. I prefer not to. The switch spells out five arrangements that share one structure: either a single row of one or two tiles, or a large tile beside two rows. The offsets feeding it need a remark about why the child at size - 2 happens to have the right width. Adding a flip after the padding shift would put a third coordinate convention on top of that.

So I describe placement by rows instead. A helper, layoutRow, takes a range of visibleChildren, a distance from the start edge and a top, and sets the tiles one after another with itemMargin between them. It is the only place that knows about direction: left-to-right uses the distance as the left coordinate, and right-to-left subtracts the distance and the child's width from getWidth(). onLayout then only decides which tiles form which row.

With one or two children there is a single row starting at the first index. With more, the first tile is a row of its own, and the rest split at 1 + (count - 1) / 2. For three children that index is 2, for four it is also 2, and for five it is 3. The upper row therefore holds one, one and two tiles, and the lower row one, two and two, which matches the present cases.

Take the same 401 pixel box with five tiles in right-to-left. The first tile is 199 wide at distance 0, so it spans 202 to 401. The right-hand half of today's picture begins at distance 203, which puts the second tile at 101 to 198 and the third at 0 to 97. The lower row repeats those two positions. With the old small widths the third tile would land at -1, which is why the rounding has to be settled along with the direction.

Padding has to follow the direction too. The current loop adds getPaddingLeft() to everything. Measuring distances from getPaddingStart() gives the left padding in a left-to-right layout and the right padding in a right-to-left one, which is the edge each row grows from. Uneven padding therefore works in both cases without a separate branch. Top padding goes straight into the row's top.

This also removes a small oddity. Each child is currently laid out relative to (0,0) and then offset, so with non-zero padding a child that is already in its place moves away and back on every pass. Laying it out once at the final coordinates avoids that.

I decide the direction in the layout step and not while measuring. The tile sizes do not depend on it, so a change of direction needs only new positions, and getWidth() is the width the parent has really assigned by then. An empty visibleChildren is still possible, and a range from 0 to 0 simply places nothing. One subtle difference remains: with five tiles the upper last tile now follows the width of its own neighbour, not that of the tile below. Those two widths are equal as long as children honour the exact sizes they are given.

The leftLarge and rightLarge names in onMeasure describe the left-to-right picture. I leave them and let the rounding comment say that left means the first of a pair, because renaming would touch every measuring case from two children up without changing any result. The overview comment needs the same care, since it speaks of a large left tile. Whether right-to-left support is switched on for the whole application still has to be checked; without it the platform reports left-to-right and nothing is mirrored. A screen that must keep the old order can set its own layout direction on the view.

Tests should pin both directions for one to five children, comparing full bounds and not only left edges. Widths of 400 and 401 with a gap of 4 cover the exact and the surplus-pixel case, and the important assertion is that the outer small tile ends exactly on the inner edge. One case with different start and end padding should show that the tiles keep the proper distance from each side, and a left-to-right run at 400 should give the present coordinates unchanged.

@@ -3,8 +3,9 @@
  * collects the non-GONE children among the first five into visibleChildren, sizes the view and
  * gives each child an exact size. onLayout then positions those same children from their measured
  * sizes, so it relies on onMeasure having run first. With one or two children the tiles fill the
- * box or split it in halves; with more, a large left tile sits beside a right half split into two
- * to four tiles.
+ * box or split it in halves; with more, a large first tile sits beside a second half split into
+ * two to four tiles. The first tile is on the left in a left-to-right layout; a right-to-left
+ * layout shows the mirror image, with the first tile on the right.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -25,7 +26,8 @@
 
     /**
      * Filled by onMeasure and read by onLayout; children left out of it are neither measured nor
-     * positioned.
+     * positioned. The order is the reading order of the tiles: from the start edge to the end edge,
+     * upper row before lower row.
      */
     private final List<View> visibleChildren = new ArrayList<>(MAX_CHILDREN_COUNT);
 
@@ -42,63 +44,49 @@
         itemMargin = getResources().getDimensionPixelSize(DimenResources.space_2dp);
     }
 
-    private static void layoutChild(View child, int left, int top) {
-        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    /**
+     * Positions the visible children from firstIndex up to, but not including, endIndex beside each
+     * other with one gap between them.
+     *
+     * @param start distance of the first tile from the start edge of this view, which is the left
+     *              edge in a left-to-right layout and the right edge in a right-to-left one
+     * @param top   distance of the row from the top edge of this view
+     */
+    private void layoutRow(int firstIndex, int endIndex, int start, int top) {
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int tileStart = start;
+        for (int i = firstIndex; i < endIndex; i++) {
+            View child = visibleChildren.get(i);
+            int childWidth = child.getMeasuredWidth();
+            int childLeft = mirrored ? getWidth() - tileStart - childWidth : tileStart;
+            child.layout(childLeft, top, childLeft + childWidth, top + child.getMeasuredHeight());
+            tileStart += childWidth + itemMargin;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The second column starts one gap after the first child's width, the third one gap after
-        // a further small width, and the lower row one gap below the second child's height.
-        int widthLeftNext = 0;
-        if (visibleChildren.size() >= 2) {
-            widthLeftNext = visibleChildren.get(0).getMeasuredWidth() + itemMargin;
-        }
-        int widthRightNext = 0;
-        if (visibleChildren.size() >= 4) {
-            // For four children the child at size - 2 is index 2, and for five it is index 3; both
-            // are small lower tiles in the right half, so their width marks where the last column
-            // begins.
-            widthRightNext = widthLeftNext + visibleChildren.get(visibleChildren.size() - 2).getMeasuredWidth() + itemMargin;
-        }
-        int heightBottomNext = 0;
-        if (visibleChildren.size() >= 3) {
-            heightBottomNext = visibleChildren.get(1).getMeasuredHeight() + itemMargin;
+        int count = visibleChildren.size();
+        int firstStart = getPaddingStart();
+        int upperTop = getPaddingTop();
+
+        // One or two tiles form a single row over the full height.
+        if (count <= 2) {
+            layoutRow(0, count, firstStart, upperTop);
+            return;
         }
 
-        // Tiles are positioned from (0,0), and the loop below shifts all of them by the left and
-        // top padding afterwards.
-        switch (visibleChildren.size()) {
-            case 1:
-                layoutChild(visibleChildren.get(0), 0, 0);
-                break;
-            case 2:
-                layoutChild(visibleChildren.get(0), 0, 0);
-                layoutChild(visibleChildren.get(1), widthLeftNext, 0);
-                break;
-            case 3:
-                layoutChild(visibleChildren.get(0), 0, 0);
-                layoutChild(visibleChildren.get(1), widthLeftNext, 0);
-                layoutChild(visibleChildren.get(2), widthLeftNext, heightBottomNext);
-                break;
-            case 4:
-                layoutChild(visibleChildren.get(0), 0, 0);
-                layoutChild(visibleChildren.get(1), widthLeftNext, 0);
-                layoutChild(visibleChildren.get(2), widthLeftNext, heightBottomNext);
-                layoutChild(visibleChildren.get(3), widthRightNext, heightBottomNext);
-                break;
-            case 5:
-                layoutChild(visibleChildren.get(0), 0, 0);
-                layoutChild(visibleChildren.get(1), widthLeftNext, 0);
-                layoutChild(visibleChildren.get(2), widthRightNext, 0);
-                layoutChild(visibleChildren.get(3), widthLeftNext, heightBottomNext);
-                layoutChild(visibleChildren.get(4), widthRightNext, heightBottomNext);
-                break;
-        }
-        for (View child : visibleChildren) {
-            child.offsetLeftAndRight(getPaddingLeft());
-            child.offsetTopAndBottom(getPaddingTop());
-        }
+        // The second half starts one gap after the first child's width, and its lower row one gap
+        // below the second child's height.
+        int secondStart = firstStart + visibleChildren.get(0).getMeasuredWidth() + itemMargin;
+        int lowerTop = upperTop + visibleChildren.get(1).getMeasuredHeight() + itemMargin;
+
+        // The tiles after the first are shared between the two rows, and the lower row takes the
+        // odd one: three children give 1 + 1, four give 1 + 2 and five give 2 + 2.
+        int lowerIndex = 1 + (count - 1) / 2;
+        layoutRow(0, 1, firstStart, upperTop);
+        layoutRow(1, lowerIndex, secondStart, upperTop);
+        layoutRow(lowerIndex, count, secondStart, lowerTop);
     }
 
     @Override
@@ -133,8 +121,10 @@
 
         // Each size is half of its space less one gap, clamped at 0. With an inner size of 400 by
         // 196 and a gap of 4, large tiles are 198 wide, small tiles 97 wide and rows 96 high.
+        // Small tiles share the second half, which is rounded down to whole pixels, so their width
+        // is taken from that rounded value; otherwise the pair could be one pixel too wide.
         float largeChildWidth = Math.max((realWidth - itemMargin) / 2f, 0);
-        float smallChildWidth = Math.max((largeChildWidth - itemMargin) / 2f, 0);
+        float smallChildWidth = Math.max(((int) largeChildWidth - itemMargin) / 2f, 0);
         float childHeight = Math.max((realHeight - itemMargin) / 2f, 0);
 
         int largeWidthSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
@@ -142,7 +132,9 @@
 
         // The first tile of a pair rounds up and the second rounds down, so the pair plus the gap
         // fills the space exactly. An inner width of 401 gives 198.5, which splits as 199 + 4 +
-        // 198 = 401.
+        // 198 = 401, and the second half of 198 splits as 97 + 4 + 97. In the names below, left is
+        // the first and right the second of a pair, as seen in a left-to-right layout; for heights
+        // they are the upper and the lower row.
         int leftLargeWidthSpec = MeasureSpec.makeMeasureSpec((int) Math.ceil(largeChildWidth), MeasureSpec.EXACTLY);
         int rightLargeWidthSpec = MeasureSpec.makeMeasureSpec((int) largeChildWidth, MeasureSpec.EXACTLY);
 
